The funding description dialog lets someone type a description but never hands it to the screen that opened it. Complete, Done and Enter all read the text and discard it, and there is no way to supply the existing description or a callback.

A screen should be able to open the dialog with the current description and receive the edited text exactly once when the user confirms, including after the dialog is recreated. Implementers of the callback type will have to accept that text. Done should always close the dialog, as the other two ways do.

The dialog has every outward sign of an editor and none of the outcome. Each of the three confirming paths calls `etDescribe.getText().toString()` as a bare statement, so the string is built and dropped on the spot. `DescribeCallback` declares no method, so even a callback that was present could not be told anything. Both `describe` and `callback` are private, and I find nothing that assigns either one, so the field starts empty and the callback stays null.

That null has a visible effect as well. The Done branch sets `handled` to true and then dismisses only inside `if (callback != null)`. With a callback that is always null, pressing Done on the keyboard is swallowed and the dialog sits there, while the complete button and the release of Enter both close it. Three gestures that mean the same thing should not differ like this.

Take a description of "Lunch" that the user wants to turn into "Lunch for two". Today the field cannot start with "Lunch", because `describe` is null. The user types the whole text and taps complete, `clickComplete` evaluates "Lunch for two", discards it and dismisses. With Done instead, the same text is typed and nothing happens at all. Under the new code the field starts from "Lunch", and any of the three gestures calls the callback with "Lunch for two" and closes the dialog.

For the way in, I want a static factory that puts the description into the fragment's arguments, read back in `onCreate`. A plain setter for `describe` would be shorter, but the system recreates fragments through the empty constructor, and a value held only in a field is gone by then. Arguments are kept across that. If no arguments were given, `describe` is left as it is, so code that builds the dialog with `new` still gets the empty field it gets now.

The callback cannot travel in a bundle, so it needs a setter, and a setter alone has the recreation weakness I just avoided for the text. After a rotation the new instance would have no callback, and confirming would again lose the user's words. So when none has been set by the time `onCreate` runs, I look at the parent fragment and then at the activity, and use whichever implements `DescribeCallback`. An explicitly set callback wins because the lookup happens only when the field is null.

The lookup keeps the host in an `Object` local. That avoids tying this class to a particular fragment type from the support library or the platform, which is the base class's business, and `instanceof` works on null, so a dialog without a parent fragment simply falls through to the activity. A screen that sets an anonymous callback and does not implement the interface will still lose it on recreation; the comment on the setter says so.

For the way out, `DescribeCallback` gets one method that takes the text. I considered making it a default method so that an existing implementer would keep compiling, but that depends on the language level of the build, which I would have to check. It would also let a screen silently ignore the result, which is the fault being fixed. Since no callback can reach the private field today, an implementer elsewhere is improbable, though a quick search should confirm it.

All three gestures then go through one private `submit` method. Repeating the read and the dismissal in three places is what lets Done, with a null check of its own, behave differently from the other two. `clickComplete` keeps its name and signature because the view binding calls `target.clickComplete()`, and its body becomes a single call. In the editor action code, `handled` is still set to true on Done and on the release of Enter, so the key events are consumed as before.

Delivering exactly once needs a little care. Dismissal goes through a fragment transaction that is normally carried out later, so a quick Done followed by a tap on complete could reach `submit` twice before the window disappears. While the result was thrown away this was harmless; with a callback it could mean saving twice. A `submitted` flag makes the second call return at once. I reset it in `onViewCreated` rather than relying on its initial value, because a host may keep one instance and show it again.

Inside `submit` the text goes to the callback first and the dismissal follows, the same order of reading and then closing that the present lines have. If there is still no callback, the dialog closes without delivering anything, which matches complete and Enter today and is the one deliberate change for Done. The text is passed on untouched: an empty string is a legitimate result, meaning the user cleared the description, and trimming or rejecting it is a decision for the screen that owns the data. Closing the dialog in some other way never reaches `submit`, so the host hears nothing and can keep its old value.

On recreation, `describe` comes from the arguments again, so it is the original text and not the half-edited one. The field has an id, so the framework should restore what the user had typed after `onViewCreated` has run, and the typed text should win. I would check that on a device, since it depends on the base class leaving view state alone.

Tests should pin down the contract from the host's side. Opening with "Lunch" must show "Lunch"; changing it and confirming by complete, by Done and by Enter must each deliver the edited string once and close the dialog. Calling `clickComplete` twice in a row must deliver only once, and showing the same instance again must deliver afresh. Done without a callback must close the dialog. Finally, recreating the activity while the dialog is open must still deliver to an activity that implements `DescribeCallback`. The comment at the top and the one on `callback` both describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with a single text field for the funding description, capped at 40 characters
  * and prefilled from describe. The keyboard's Done action, an Enter key release or the complete
- * button reads the text and dismisses the dialog. The window resizes for the soft keyboard so the
+ * button passes the text to the DescribeCallback and dismisses the dialog; closing it any other
+ * way passes nothing. The window resizes for the soft keyboard so the
  * field stays visible.
  */
 package com.ralrelio.share.pay.activity;
@@ -26,6 +27,8 @@
  */
 public class EditFundingDescribeDialog extends BaseDialogFragment implements TextView.OnEditorActionListener {
 
+    private static final String KEY_DESCRIBE = "describe";
+
     /**
      * Assigned by EditFundingDescribeDialog_ViewBinding.
      */
@@ -37,9 +40,32 @@
      */
     private String describe;
     /**
-     * Checked only on the Done path: when it is null, Done is consumed but the dialog stays open.
+     * Receives the confirmed text; when it is null, confirming only closes the dialog.
      */
     private DescribeCallback callback;
+    /**
+     * Set by the first confirmation, so that a second one before the dismissal delivers nothing.
+     */
+    private boolean submitted;
+
+    /**
+     * Creates a dialog whose field starts with the given description, which may be null.
+     */
+    public static EditFundingDescribeDialog newInstance(String describe) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DESCRIBE, describe);
+        EditFundingDescribeDialog dialog = new EditFundingDescribeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Call before showing the dialog. It is not kept when the system recreates the dialog; a
+     * parent fragment or activity that implements DescribeCallback is then found by itself.
+     */
+    public void setCallback(DescribeCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +78,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            describe = args.getString(KEY_DESCRIBE);
+        }
+        if (callback == null) {
+            Object host = getParentFragment();
+            if (!(host instanceof DescribeCallback)) {
+                host = getActivity();
+            }
+            if (host instanceof DescribeCallback) {
+                callback = (DescribeCallback) host;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after an earlier confirmation.
+        submitted = false;
         // Resizes the window so the soft keyboard does not cover the field.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         etDescribe.requestFocus();
@@ -70,10 +116,7 @@
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             handled = true;
-            if (callback != null) {
-                etDescribe.getText().toString();
-                dismissAllowingStateLoss();
-            }
+            submit();
         } else {
             // Key-down is consumed, so only the release of Enter dismisses the dialog; releases of
             // other keys are not handled.
@@ -83,9 +126,8 @@
                     break;
                 case KeyEvent.ACTION_UP:
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        etDescribe.getText().toString();
                         handled = true;
-                        dismissAllowingStateLoss();
+                        submit();
                     }
                     break;
             }
@@ -95,7 +137,20 @@
 
     @OnClick(R.id.tv_complete)
     public void clickComplete() {
-        etDescribe.getText().toString();
+        submit();
+    }
+
+    /**
+     * Hands the text to the callback, at most once per showing, and closes the dialog.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (callback != null) {
+            callback.onDescribeEdited(etDescribe.getText().toString());
+        }
         dismissAllowingStateLoss();
     }
 
@@ -104,5 +159,9 @@
     }
 
     public interface DescribeCallback {
+        /**
+         * Called when the user confirms; the text is as typed and may be empty.
+         */
+        void onDescribeEdited(String describe);
     }
 }
